Tapping either sort button makes the applicant list behave as if a filter were applied, even when none is. If the filter screen is then opened and closed without applying anything, the list reloads and shows the filtered-count banner with the full total shown twice. An empty result then offers "clear filter". Sorting should keep whatever filter state is actually in effect.

Both applySortNew and applySortDistance end with loadApplicants(0, true). loadApplicants stores its second argument in filtering before the request, and paging, onRefresh, the banner and the empty state all follow that flag. So after any sort the fragment is in search mode, whether or not a filter is set. While sortChanged is true the banner is left alone, which hides the problem at first. But onActivityResult clears sortChanged on every return, including a cancelled one where data is null. The following onResume calls onRefresh, which reloads with filtering still true.

Take a job with 40 applicants and no filter. The first load stores totalCount = 40 and hides the banner. The user taps distance sort, which loads page 0 with isSearching true. The user then opens the filter screen and backs out. sortChanged becomes false, and the refresh runs in search mode with total 40, so the banner appears formatted with 40 and 40. If the job's list comes back empty in that state, showEmptyState takes the filtering branch. It shows the no-result-by-filter text and the clear-filter link, although no filter exists.

The fix is to have the sort methods pass the real filter state instead of a constant. A filter is in effect exactly when the last filter result had a count above zero. That matches how onActivityResult already picks between loadApplicants(0, false) and loadApplicants(0, true). So I derive it from filterParams: non-null with getFilterCount() > 0. For this to hold after clearing, onClearFilterClicked must also set filterParams to null. Today it resets callFilter, chatFilter and onlyFavorite but leaves the old params behind. Nulling them only affects onFilterCountClicked, and that is reachable only while the count container is visible, which clearing hides. I update its comment to say the params are null again after a clear. I prefer deriving the state over adding a separate boolean, because a second flag would have to be kept in step with filterParams in both onActivityResult and the clear path.

One side effect needs handling. Until now a sort always jumped to the top, because onComplete scrolls only when isSearching is true and the page is 0. An unfiltered sort would now lose that, so each sort method scrolls to position 0 itself after clearing the adapter. With a filter active it scrolls twice, which is harmless. sortChanged stays as it is. For an unfiltered sort it keeps the banner hidden, and for a filtered one it keeps the existing counts. The comments on filtering, applySortNew and applySortDistance currently describe sorting as search mode, so they need rewording.

In the same example, after the change the distance sort loads with isSearching false. The cancelled filter screen leads to a refresh that stores totalCount = 40 and hides the banner. With a filter result of count 3 followed by a sort, the load still runs in search mode and the banner keeps the filtered numbers. A test should pin down three things: no banner after sort plus a cancelled filter screen, search mode kept when sorting under an active filter, and unfiltered mode after clear followed by sort.

@@ -91,8 +91,8 @@
     private String callFilter = "";
     private String chatFilter = "";
     /**
-     * True when the last load ran as a search (filter or sort). Paging, the banner and the
-     * empty-state text follow this mode.
+     * True when the last load ran with an active filter; a sort keeps the mode of the current
+     * filter. Paging, the banner and the empty-state text follow this mode.
      */
     private boolean filtering = false;
     /**
@@ -219,7 +219,7 @@
     private void onFilterCountClicked(View view) {
         Intent intent = new Intent(requireActivity(), CompanyApplicantFilterActivity.class);
         // Sends the current filterParams so the filter screen can show them; this is null until a
-        // filter result has arrived.
+        // filter result has arrived and again after the filter is cleared.
         intent.putExtra("hasFilter", filterParams);
         startActivityForResult(intent, 192);
     }
@@ -228,17 +228,27 @@
         recyclerView.scrollToPosition(0);
         filterCountContainer.setVisibility(View.GONE);
         filterText.setVisibility(View.VISIBLE);
-        // Clearing sets both filters to "All", turns off the favorites-only flag and reloads in
-        // unfiltered mode.
+        // Clearing sets both filters to "All", turns off the favorites-only flag, forgets the
+        // filter screen's parameters and reloads in unfiltered mode.
         callFilter = "All";
         chatFilter = "All";
         onlyFavorite = false;
+        filterParams = null;
         loadApplicants(0, false);
+    }
+
+    /**
+     * A filter counts as active only after a filter result with at least one selected filter,
+     * and stops being active when it is cleared.
+     */
+    private boolean hasActiveFilter() {
+        return filterParams != null && filterParams.getFilterCount() > 0;
     }
 
     private void applySortNew() {
         // Resets paging and clears the adapter before the load, so the new order never mixes with
-        // the old pages. The load runs in search mode, and sortChanged keeps the banner unchanged.
+        // the old pages. The load keeps the mode of the current filter, so a sort alone never
+        // counts as filtering, and sortChanged keeps the banner unchanged.
         resetPageNumber();
         sortChanged = true;
         sortByNew = true;
@@ -250,7 +260,8 @@
         sortDistance.setTextColor(Color.parseColor("#FF666666"));
         sortDistance.setBackground(requireActivity().getResources().getDrawable(R.drawable.company_sort_unselected_sort));
         adapter.clearData();
-        loadApplicants(0, true);
+        recyclerView.scrollToPosition(0);
+        loadApplicants(0, hasActiveFilter());
     }
 
     private void handleSortDistanceClick() {
@@ -407,8 +418,8 @@
     }
 
     /**
-     * Mirrors applySortNew: paging is reset, the adapter cleared and page 0 loaded in search mode,
-     * but with distance selected.
+     * Mirrors applySortNew: paging is reset, the adapter cleared and page 0 loaded in the mode of
+     * the current filter, but with distance selected.
      */
     private void applySortDistance() {
         resetPageNumber();
@@ -422,6 +433,7 @@
         sortNew.setTextColor(Color.parseColor("#FF666666"));
         sortNew.setBackground(requireActivity().getResources().getDrawable(R.drawable.company_sort_unselected_sort));
         adapter.clearData();
-        loadApplicants(0, true);
+        recyclerView.scrollToPosition(0);
+        loadApplicants(0, hasActiveFilter());
     }
 }
